The schedule sheet forgets everything when it is recreated, for example after the device is rotated. The chosen date, the chosen time and both row labels are lost, so Done shows the "select the date and the time" toast again. The host's listeners are also not set again on recreation, so the rows stop opening pickers and Done cannot report anything. The sheet should keep the user's date and time choices across recreation and show them in the rows again. When the host activity is itself the picker host and the scheduling listener, the sheet should reconnect to it. Behaviour on first creation and the values reported should stay as they are.

The sheet holds all of its selection state in plain fields: `cal`, `userChoseDate`, `userChoseTime` and `mDateSelected`. `onCreate` only reads the workout back out of the arguments. Nothing is written to or read from `savedInstanceState`. When the fragment manager rebuilds the dialog after a configuration change, `cal` is a fresh `Calendar.getInstance()`, both flags are false, `mDateSelected` is null, and the two labels show their layout defaults. To the user, a date and time that were already picked have vanished.

The second half of the problem is the collaborators. `mDatePickerDialogInterface` and `mScheduleBottomSheetListener` are set only through the public setters. Both hosts call those setters right after `newInstance` and before showing the sheet. A recreated fragment is built by the framework through the empty constructor, so those setters never run for it. After recreation `selectDate` and `selectTime` do nothing because the interface is null. Done would reach the `else if (mScheduleBottomSheetListener != null)` branch and silently do nothing even once both flags were true. Restoring only the selection would therefore give a sheet that looks filled in but cannot be used. Both halves belong to the same feature: the sheet surviving recreation.

For the selection I want to save four things. The first is `cal`'s instant, because later picks build on it. `onDateSet` touches only the date fields and `onTimeSet` only hour, minute, second and millisecond, so each relies on what the other already put into `cal`. The other three are the two flags and `mDateSelected` when it is non-null. A `long` for each instant and a `boolean` for each flag fit in a `Bundle` with no custom parceling. In `onCreate`, when `savedInstanceState` is non-null, I put these back: `cal.setTimeInMillis` for the calendar, the two flags read with a default of false, and a new `Date` for `mDateSelected` only when its key is present. That keeps the null-until-first-pick meaning that `selectTime` and `onDateSet` check for.

I considered saving only `mDateSelected` and rebuilding `cal` from it. That loses a real case. If the user taps the time row, `selectTime` stores the current moment in `mDateSelected`, and then the user backs out of the picker. Now `mDateSelected` and `cal` differ, and `cal` is what later picks build on. Saving `cal` separately is a single extra `long` and keeps the restored object exactly as it was.

The labels are views, and views exist only from `onViewCreated` on, after ButterKnife has bound `mSelectDate` and `mSelectTime`. So the restored text has to be applied there, after `setOnClickListeners()`. I refill `mSelectDate` with `DateTools.crearFechaString(mDateSelected)` when `userChoseDate` is true. I refill `mSelectTime` with `DateTools.getTimeFormat(mDateSelected, 'S')` when `userChoseTime` is true. These are the same calls the two pick callbacks use today. On a first creation both flags are false and nothing changes, so the rows still show their defaults. Both callbacks set `mDateSelected` before raising their flag, so a true flag implies a non-null date. I still return early on null so a malformed saved state cannot crash the label refresh.

One subtlety is which instant the labels are rebuilt from. Today the date label is written from `mDateSelected` at the moment of the date pick. A later time pick replaces `mDateSelected` with `cal.getTime()`, and that still carries the picked date because `cal` held it. Rebuilding the date label from the final `mDateSelected` therefore shows the same day that was picked. That holds in both pick orders. It assumes `crearFechaString` prints only the date part, which is probably so given its name and how the date row uses it.

For the collaborators, the setters stay exactly as they are, and callers keep using them. I add an `onAttach(Context)` override that fills in either field only when it is still null and the attached context implements the matching interface. On a first creation the hosts call the setters before `show`, so the fields are already set and the host activity is not consulted. Whatever a caller passes today is what the sheet uses. After recreation the fields are null and the activity is used. `WorkoutDetailsActivity` declares both interfaces. `WorkoutsInCollectionActivity` defines all three callback methods and passes itself to both setters, so it probably implements both as well. A host that is not an activity, or that implements neither interface, gets today's behaviour: the rows ignore taps. The comment on `setDatePickerDialogInterface`, which says the rows ignore taps until it is set, has to say that the host activity now counts too.

An alternative would be to require hosts to find the sheet by tag after recreation and call the setters again. That pushes the same boilerplate into every host, and the sheet cannot enforce it. Another would be to make the sheet keep its listeners across recreation. That would leak the old activity, which is worse. Falling back to the attached context is the pattern the support fragments already invite, and it needs only `android.content.Context` as a new import.

A worked example helps. Say the sheet is built at 10:07:33 and the user picks 12 May. `cal` becomes 12 May 10:07:33 and `mDateSelected` shows 12 May. The user then picks 18:30, so `cal` and `mDateSelected` become 12 May 18:30:00.000. After a rotation today, `cal` is whatever moment the new fragment was built, both flags are false, and Done shows the toast. With the change, `onSaveInstanceState` stores the millis of 12 May 18:30:00.000 twice plus true and true. `onCreate` puts them back, `onViewCreated` rewrites both labels, and `onAttach` reconnects the activity. Done then calls `onTimeDateItemSelected` with 12 May 18:30 and the workout, which was always restored from the arguments.

Second example: the user picked only 18:30 and then rotated. The saved state has `userChoseDate` false, `userChoseTime` true and `mDateSelected` equal to today at 18:30:00.000. After restoring, only the time label is refilled and Done still shows the toast. A date pick of 14 May then changes only the date fields of the restored `cal`, which gives 14 May 18:30, just as it would have without the rotation.

There are edge cases I deliberately leave alone. A picker that was open at the moment of rotation is owned by the host. It probably still holds the old sheet as its listener, so a pick made in it after rotation would not reach the new sheet. Fixing that needs the host's cooperation and is outside this class. A time zone change between save and restore is harmless here, since the instants are stored as epoch millis and `cal` reinterprets them in the current zone. This is the same way a live `Calendar` would behave.

The field comments need adjusting so they stay true. `cal` no longer always starts at construction time; after recreation it starts at the saved instant. The flags are still never reset, but they now carry over into the recreated sheet. `mDateSelected` is no longer null just because nothing has happened in this instance, since a saved value can fill it.

Nothing a caller relies on changes. `newInstance`, both interfaces, both setters and the public `onDateSet`, `onTimeSet`, `selectDate` and `selectTime` keep their signatures and their behaviour within one instance. The test that drives `onDateSet` and `onTimeSet` directly is unaffected. A new test should pin four things. A sheet given a date and a time, saved into a `Bundle` and recreated from it reports the same `Date` on Done. A sheet with only one pick still refuses after recreation. The calendar's instant survives even when `mDateSelected` was last set by a time-row tap without a pick. Finally, `onAttach` with a context implementing both interfaces fills only the fields that are null, and leaves explicitly set ones alone.

@@ -9,6 +9,7 @@
  */
 package com.melsaria.chrisheria.view.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +38,10 @@
 public class ScheduleWorkoutBottomSheetDialog extends BottomSheetDialogFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     private static final String WORKOUT_PARCELABLE_KEY = "workout";
+    private static final String CALENDAR_MILLIS_KEY = "calendar_millis";
+    private static final String SELECTED_DATE_MILLIS_KEY = "selected_date_millis";
+    private static final String USER_CHOSE_DATE_KEY = "user_chose_date";
+    private static final String USER_CHOSE_TIME_KEY = "user_chose_time";
 
     /**
      * The date picker request carries no starting date; only the time picker receives
@@ -55,19 +60,21 @@
     private ScheduleBottomSheetListener mScheduleBottomSheetListener;
 
     /**
-     * Starts at construction time. A date pick changes only its date fields, and a time pick
-     * sets the hour and minute and clears the seconds and milliseconds.
+     * Starts at construction time, or at the saved instant when the dialog is recreated. A date
+     * pick changes only its date fields, and a time pick sets the hour and minute and clears the
+     * seconds and milliseconds.
      */
     private Calendar cal = Calendar.getInstance();
     /**
      * Both must be true before done reports. Neither is ever reset, so each stays true for the
-     * dialog's lifetime.
+     * dialog's lifetime, and both carry over when the dialog is recreated.
      */
     private boolean userChoseDate = false;
     private boolean userChoseTime = false;
     /**
-     * Null until the first pick or time-row tap. onDateSet mutates this object in place, while
-     * onTimeSet replaces it with a fresh Date from cal.
+     * Null until the first pick or time-row tap, unless a saved value is restored on recreation.
+     * onDateSet mutates this object in place, while onTimeSet replaces it with a fresh Date from
+     * cal.
      */
     private Date mDateSelected = null;
 
@@ -98,6 +105,20 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A recreated dialog never sees the host's setters again, so fall back to the host
+        // activity when it implements the interfaces itself. Values set explicitly are kept.
+        if (mDatePickerDialogInterface == null && context instanceof DatePickerDialogInterface) {
+            mDatePickerDialogInterface = (DatePickerDialogInterface) context;
+        }
+        if (mScheduleBottomSheetListener == null && context instanceof ScheduleBottomSheetListener) {
+            mScheduleBottomSheetListener = (ScheduleBottomSheetListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -105,6 +126,33 @@
             // Without arguments mWorkout stays null, and the listener receives null.
             mWorkout = Parcels.unwrap(getArguments().getParcelable(WORKOUT_PARCELABLE_KEY));
         }
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(CALENDAR_MILLIS_KEY, cal.getTimeInMillis());
+        outState.putBoolean(USER_CHOSE_DATE_KEY, userChoseDate);
+        outState.putBoolean(USER_CHOSE_TIME_KEY, userChoseTime);
+        if (mDateSelected != null) {
+            outState.putLong(SELECTED_DATE_MILLIS_KEY, mDateSelected.getTime());
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(CALENDAR_MILLIS_KEY)) {
+            cal.setTimeInMillis(state.getLong(CALENDAR_MILLIS_KEY));
+        }
+        userChoseDate = state.getBoolean(USER_CHOSE_DATE_KEY, false);
+        userChoseTime = state.getBoolean(USER_CHOSE_TIME_KEY, false);
+        if (state.containsKey(SELECTED_DATE_MILLIS_KEY)) {
+            mDateSelected = new Date(state.getLong(SELECTED_DATE_MILLIS_KEY));
+        }
     }
 
     @Nullable
@@ -120,6 +168,21 @@
 
         // Listeners can only be attached after binding has filled the view fields.
         setOnClickListeners();
+
+        // On recreation the rows show the restored choices again; on first creation this is a no-op.
+        showSelectionLabels();
+    }
+
+    private void showSelectionLabels() {
+        if (mDateSelected == null) {
+            return;
+        }
+        if (userChoseDate) {
+            mSelectDate.setText(DateTools.crearFechaString(mDateSelected));
+        }
+        if (userChoseTime) {
+            mSelectTime.setText(DateTools.getTimeFormat(mDateSelected, 'S'));
+        }
     }
 
     private void setOnClickListeners() {
@@ -204,7 +267,8 @@
     }
 
     /**
-     * Until this is set, the date and time rows ignore taps.
+     * Until this is set, or the host activity implements the interface, the date and time rows
+     * ignore taps.
      */
     public void setDatePickerDialogInterface(DatePickerDialogInterface datePickerDialogInterface) {
         mDatePickerDialogInterface = datePickerDialogInterface;
